When loading a further page of discovery profiles fails, the Discover screen immediately switches to the error zero state, even though a profile is on screen and others are already loaded. Members should be able to keep rating the profiles they have. The error state should appear only when there is nothing left to show, and it must not claim that every match was rated.

discoverMatchStackResultsObserver receives the result of every fetch, whether it is the first page or a prefetch. Its else branch does not distinguish between the two: any result other than true calls navigateToZeroState("APIError", false), which replaces the fragment in home_container. That is right for the first page, because nothing has been shown yet. For a prefetch it throws away the visible profile and everything still in profileQueue, although none of them depend on the page that failed.

The observer can already tell the cases apart, because initialMatchStackFetch is cleared only in its success branch. I therefore navigate from the observer only while that flag is still true. After a failed prefetch the observer leaves the screen alone. nextId is assigned only on success, so the cursor still points at the missing page. The low-queue prefetch probably runs again each time a profile is shown, so it should retry that page without a separate retry mechanism.

That alone would introduce a wrong message later. When the queue runs out, checkQueueSize picks "AllMatchesRated" with ratedAllUsers true whenever a page has arrived before, which is false if the next page never loaded. So I record whether the latest fetch failed in lastFetchFailed, and checkQueueSize uses "APIError" with false in that case. I considered testing for a non-empty nextId instead, but a cursor is also present while a request is still in flight, and a slow request is not a failed one. The flag is set at the top of the observer for every result, so a successful retry clears it. A null result counts as a failure, as it does in the present else branch.

Take a prefetch that reports false while initialMatchStackFetch is false and profileQueue holds 3 views. Today the fragment is replaced at once and those 3 views are lost. With the new condition nothing is replaced, and the next checkQueueSize call finds 3 views and shows one of them. If every retry also fails, the call that finds 0 views goes to "APIError" with false, where the present checkQueueSize conditions would give "AllMatchesRated" with true. If a retry succeeds, its items join the queue and lastFetchFailed is false again.

A first page that fails still goes straight to "APIError", and a first page that succeeds but is empty still gives "NoMatches", because that check comes before the new one. Tests should pin down both of those, plus a failed prefetch with views queued, a failed prefetch followed by an empty queue, and a failure followed by a success whose queue then empties, which must end in "AllMatchesRated". The comments on the observer, navigateToZeroState and checkQueueSize describe when each origin is used, so they have to follow the new behaviour.

@@ -206,10 +206,17 @@
         }
     }
     /**
-     * Every fetch, first or prefetch, reports here; a failure at any point replaces this screen
-     * with the zero state using origin "APIError".
+     * True when the most recent fetch failed; checkQueueSize reads it to tell a queue that ran out
+     * because a page is missing from one that ran out because every match was rated.
+     */
+    private var lastFetchFailed = false
+    /**
+     * Every fetch, first or prefetch, reports here; a failed first page replaces this screen with
+     * the zero state using origin "APIError", while a failed prefetch keeps the visible and queued
+     * profiles and leaves nextId as it was, so the same page can be requested again.
      */
     private val discoverMatchStackResultsObserver = Observer { isSuccess: Boolean? ->
+        lastFetchFailed = isSuccess != true
         if (isSuccess == true) {
             binding.viewModel = viewModel
             matchStackModules = viewModel.matchStackResponse?.stack
@@ -222,7 +229,8 @@
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.discover_like).visibility =
                 View.VISIBLE
-        } else {
+        } else if (initialMatchStackFetch) {
+            // No profile has been shown yet, so there is nothing to fall back on.
             navigateToZeroState("APIError", false)
         }
     }
@@ -403,9 +411,10 @@
     }
 
     /**
-     * Replaces the fragment in home_container; the origin is "APIError" for a failed fetch,
-     * "NoMatches" when the first page was empty and "AllMatchesRated" with ratedAllUsers true once
-     * the queue empties after profiles were shown.
+     * Replaces the fragment in home_container; the origin is "APIError" when the first fetch
+     * failed or the queue empties after a failed prefetch, "NoMatches" when the first page was
+     * empty and "AllMatchesRated" with ratedAllUsers true once the queue empties after profiles
+     * were shown and the latest fetch had not failed.
      */
     private fun navigateToZeroState(originType: String, ratedAllUsers: Boolean) {
         fragmentManager?.beginTransaction()
@@ -562,11 +571,14 @@
 
     private fun checkQueueSize(showAnimation: Boolean) {
         // A queued view is shown; an empty queue leads to the zero state, with the origin
-        // depending on whether any page had arrived.
+        // depending on whether any page had arrived and whether the latest fetch failed.
         if (profileQueue.size > 0) {
             setupNextProfile(showAnimation, inFromBottomAnimation())
         } else if (initialMatchStackFetch) {
             navigateToZeroState("NoMatches", false)
+        } else if (lastFetchFailed) {
+            // More matches may exist behind the page that did not load.
+            navigateToZeroState("APIError", false)
         } else {
             navigateToZeroState("AllMatchesRated", true)
         }
